A RangeMessage describes a range through its start, end and step. Today callers can only read the three raw numbers. The getters return 0 both for a zero that was set and for a field that never arrived, so callers cannot tell the two apart. Every caller that wants the points of the range also has to redo the arithmetic itself, including descending steps, a zero step and int overflow.

The message should report whether each of the three fields is present. It should also answer three questions about the described range, with start and end both inclusive: how many points it holds, which point sits at a given index, and whether a value is one of them. An incomplete or empty range should hold no points, and none of the wire behaviour should change.

The message keeps start, end and step as plain ints. Whether each was set lives in presenceBits: bit 1 for rangeStart_, bit 2 for rangeEnd_ and bit 4 for rangeStep_. The header comment says a(u) and b() consult those bits so that unset fields are neither written nor counted. The public surface does not expose them. getRangeStart, getRangeEnd and getRangeStep return the fields directly, so a message whose start was never set looks the same as one whose start was explicitly 0. Inside the class that distinction matters for writing and size. Outside the class it is lost.

The second gap follows from what the message is for. Start, end and step only make sense when taken together, and nothing on the class interprets them. A caller that wants to walk the range, or test whether some value falls on it, has to rebuild the loop or the modulo check. It also has to remember the awkward cases. The step can be negative. It can be zero, which would loop forever. The span between start and end can exceed what an int holds. Doing this once, next to the fields, seems better than having every consumer get it slightly wrong.

I will first add three presence accessors next to the getters: hasRangeStart, hasRangeEnd and hasRangeStep. Each masks presenceBits with the same bit that the field's javadoc already documents, so a message with presenceBits 5 reports start and step present and end absent. These methods are also what the range arithmetic relies on. A range with any of the three missing is treated as describing no points at all, rather than silently using 0 for the missing value.

For the arithmetic I want one place that computes the number of points, and the public methods built on top of it. A private rangePointCount returns a long. It returns 0 when any field is missing or when the step is zero. Otherwise it takes the span end minus start, computed in long so that an extreme start and end cannot overflow. If the span is nonzero and its sign differs from the step's sign, the step points away from end and the result is 0. Otherwise the count is span divided by step plus one. Java's integer division truncates toward zero, and because span and step have the same sign here, the quotient is the number of whole steps that do not pass end. Adding one counts start itself.

Two examples show the effect. With start 0, end 10 and step 3, the span is 10 and 10 / 3 is 3, so the count is 4, for the points 0, 3, 6 and 9. With start 10, end 0 and step -3, the span is -10 and -10 / -3 is 3, so the count is again 4: 10, 7, 4 and 1. Under the present code neither example yields anything; the caller only gets the three raw ints back. A message with start 5 and end 5 gives a span of 0, which skips the direction test and yields one point for any nonzero step. Start 0, end 10 and step -1 yields 0, because the signs disagree.

The public count method, getRangePointCount, returns an int so that it sits naturally beside getValuesCount. The long count can exceed Integer.MAX_VALUE. Start at Integer.MIN_VALUE, end at Integer.MAX_VALUE and step 1 gives 2^32 points, so I clamp to Integer.MAX_VALUE rather than let the cast wrap to a negative or zero number. I considered throwing instead. Clamping keeps the method total, and the index-based accessor below still checks against the real long count, so the extreme case does not produce wrong points.

getRangePoint(index) returns start + index * step, computed in long and then cast back. The index is checked against the long count, and an index outside [0, count) throws IndexOutOfBoundsException with the index and the count in the message. This follows getValues, whose javadoc already says the index must be below the count. Because a valid index never carries the point past end, the result always lies between start and end and the cast back to int is exact.

containsRangePoint(value) avoids walking the range. It computes the offset value minus start in long and rejects the value unless the offset is a whole multiple of the step. It then requires the quotient to lie in [0, count). The sign check is built into that test. With start 10 and step -3, the value 13 gives offset 3 and quotient -1, so it is rejected even though 3 divides evenly. The value 4 gives offset -6 and index 2, so it is accepted. With start 0, end 10 and step 3, the value 9 is accepted at index 3 and 12 is rejected, because index 4 is not below 4. When the count is 0, the method returns false before any division, so a zero step never reaches the modulo.

An alternative the code suggests is to fill or consult values_ as the expansion of the range. I reject that. values_ is a separate repeated field with its own wire tags, and it is written and parsed independently of start, end and step. Mixing the two would change what is serialized. The new methods are therefore read-only views over the three scalars. They do not touch values_, presenceBits or the cached size, and a(u), b() and the parsing paths stay exactly as they are.

I also considered reusing the required-field check in the dispatch method to decide completeness. That check memoizes into memoizedIsInitialized, returns DEFAULT_INSTANCE or null, and expects a Boolean argument. It is shaped for the framework, not for a simple query, and calling it from a getter would have a side effect on the memo. Testing the three has-methods directly is cheaper and has no side effects.

Nothing existing is renamed or changes behaviour. The getters still return the raw fields, including 0 for unset ones. The default instance still reports no fields present and therefore a count of 0. The header comment and the presenceBits javadoc gain a sentence each so that readers know these bits are now exposed through the accessors.

A test should cover the following. Presence is reported per field, for example presenceBits 5 giving start and step present and end absent. The counts for an ascending range (0, 10, 3 gives 4), a descending range (10, 0, -3 gives 4) and a single point (5, 5, 2 gives 1) are all correct. A zero step, a step pointing away from end, and any missing field each give 0. The extreme span from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 clamps to Integer.MAX_VALUE, and getRangePoint still returns -1 at index Integer.MAX_VALUE. getRangePoint throws at index -1 and at index equal to the count. containsRangePoint accepts 9 and rejects 12 and 13 for (0, 10, 3), and rejects 13 for (10, 0, -3).

@@ -5,6 +5,9 @@
  * field-by-field visiting and stream parsing. Presence of start, end and step is tracked in
  * presenceBits. a(u) writes the fields and b() computes and caches the encoded size; both consult
  * the same bits, so unset fields are neither written nor counted.
+ *
+ * Callers can read those bits through the has-accessors, and can count, index and test the points
+ * that start, end and step describe, with start and end both inclusive.
  */
 package com.google.android.m4b.maps.config;
 
@@ -29,7 +32,8 @@
   private static final RangeMessage DEFAULT_INSTANCE;
   /**
    * Bit 1 marks rangeStart_, bit 2 rangeEnd_ and bit 4 rangeStep_ as set; for example, 5 means
-   * start and step are set but end is not.
+   * start and step are set but end is not. hasRangeStart(), hasRangeEnd() and hasRangeStep() read
+   * these bits.
    */
   private                int         presenceBits;
   private                int         rangeStart_;
@@ -71,15 +75,36 @@
     return rangeStart_;
   }
 
+  /**
+   * Whether the start was set; getRangeStart() returns 0 both for a zero start and an unset one.
+   */
+  public final boolean hasRangeStart() {
+    return (presenceBits & 1) == 1;
+  }
+
   public final int getRangeEnd() {
     return rangeEnd_;
   }
 
+  /**
+   * Whether the end was set; getRangeEnd() returns 0 both for a zero end and an unset one.
+   */
+  public final boolean hasRangeEnd() {
+    return (presenceBits & 2) == 2;
+  }
+
   public final int getRangeStep() {
     return rangeStep_;
   }
 
   /**
+   * Whether the step was set; getRangeStep() returns 0 both for a zero step and an unset one.
+   */
+  public final boolean hasRangeStep() {
+    return (presenceBits & 4) == 4;
+  }
+
+  /**
    * List of the values contained by this range.
    */
   public final int getValuesCount() {
@@ -90,6 +115,43 @@
    */
   public final int getValues(int index) {
     return values_.b(index);
+  }
+
+  /**
+   * Number of points described by start, end and step, counting start itself and every further
+   * step that does not pass end; for example, start 0, end 10 and step 3 give 4 (0, 3, 6, 9).
+   * Returns 0 when any of the three is unset, when the step is zero, or when the step points away
+   * from end. A count above Integer.MAX_VALUE is clamped to it.
+   */
+  public final int getRangePointCount() {
+    long count = rangePointCount();
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+  }
+
+  /**
+   * Point at index in the described range, that is start + index * step; index must be at least 0
+   * and below the number of points.
+   */
+  public final int getRangePoint(int index) {
+    long count = rangePointCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " outside range of " + count + " points");
+    }
+    return (int) (rangeStart_ + (long) index * rangeStep_);
+  }
+
+  /**
+   * Whether value is one of the described points: it lies between start and end, both inclusive,
+   * and is reached from start by a whole number of steps.
+   */
+  public final boolean containsRangePoint(int value) {
+    long count = rangePointCount();
+    if (count == 0) return false;
+    long offset = (long) value - rangeStart_;
+    if (offset % rangeStep_ != 0) return false;
+    long index = offset / rangeStep_;
+    return index >= 0 && index < count;
   }
 
   @Override
@@ -317,5 +379,21 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Point count as a long, so that a span from Integer.MIN_VALUE to Integer.MAX_VALUE is exact.
+   * The span is taken in long; when it is nonzero its sign must match the step's, and the quotient
+   * then counts the whole steps that do not pass end.
+   */
+  private long rangePointCount() {
+    if (!hasRangeStart() || !hasRangeEnd() || !hasRangeStep() || rangeStep_ == 0) {
+      return 0;
+    }
+    long span = (long) rangeEnd_ - rangeStart_;
+    if (span != 0 && (span < 0) != (rangeStep_ < 0)) {
+      return 0;
+    }
+    return span / rangeStep_ + 1;
+  }
+
   private static volatile aw<RangeMessage> Parser_;
 }
